After a successful payment, the system back key just leaves the result page and probably returns to the payment screen it was started from, where the user could try to pay again. Back should leave the page the same way as the page's main button.

The page has two buttons. The payreslutSend listener opens MainActivity with arguments 1 and true. When isList is true, it also opens OrderListActivity on top. Nothing handles the back key, so back probably falls through to the default behaviour and shows whatever started this page. The payment type screen starts it right after paying, and returning there after a finished payment invites a second attempt. It also skips the navigation the page is built to offer.

I will move the body of the payreslutSend listener into a private helper, leavePage. The listener keeps its debounce check and then calls the helper, so the button behaves exactly as before. An onBackPressed override calls the same helper, so back and the button cannot drift apart. I mirror payreslutSend rather than payreslutList. That button already takes isList into account, and isList is the caller's way of saying whether the order list belongs in the flow. I do not call super.onBackPressed or finish. The button does neither today, and whatever clearing MainActivity does with its true argument should stay the same for both paths.

The debounce check stays only in the click listener, because DebouncedPredictor works on a view and the back key has none. The intent extras and start are unchanged, so the two calls from the payment type screen compile and behave as they do now. The payment type test only checks that the next intent targets this class, so it is unaffected. A new test should start the page with isList true, press back, and check that the next started activities are MainActivity and then OrderListActivity. With isList false it should see only MainActivity.

For example, with isList true, pressing back today probably lands on the payment screen again. With the new code it opens MainActivity with 1 and true, then OrderListActivity. With isList false, back opens only MainActivity with 1 and true, exactly as tapping payreslutSend does.

@@ -62,14 +62,7 @@
                 if (!DebouncedPredictor.shouldDoClick(v)) {
                     return;
                 }
-                // When isList is true the order list opens on top of the main screen; otherwise
-                // only the main screen opens.
-                if(isList){
-                    MainActivity.startActivity(PaySuccessActivity.this,1,true);
-                    startActivity(OrderListActivity.class);
-                }else {
-                    MainActivity.startActivity(PaySuccessActivity.this,1,true);
-                }
+                leavePage();
             }
         });
 
@@ -92,6 +85,24 @@
     private void refreshUserData() {
     }
 
+    private void leavePage() {
+        // When isList is true the order list opens on top of the main screen; otherwise
+        // only the main screen opens.
+        if(isList){
+            MainActivity.startActivity(PaySuccessActivity.this,1,true);
+            startActivity(OrderListActivity.class);
+        }else {
+            MainActivity.startActivity(PaySuccessActivity.this,1,true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page the same way as the payreslutSend button, so it never
+        // returns to the payment screen.
+        leavePage();
+    }
+
     @Override
     public void initData() {
     }
